The experiment tests cover only a few weblabs by hand. The Fence path is checked for BAGS_ASSET_AB_TESTING and DRAWER_MENU_LABEL_AB_TESTING, and only BAGS is ever changed on the server. A manager that held on to the DRAWER answer, or never read the other weblabs' paths, would still pass. The comment before sign-in promises that every weblab is at C, but it checks only NOTIFICATIONS_OPT_OUT. I want the tests to cover every declared weblab on both paths, and to confirm that each Fence answer comes from its own path and follows changes to it.

Right now the Fence test signs in, reads two weblabs and sees T1 and C. It then sets the BAGS_ASSET_AB_TESTING treatment path to a quoted "C" and reads C back. That proves one weblab is not cached. It says nothing about DRAWER_MENU_LABEL_AB_TESTING after its first read. It also says nothing about any other weblab, such as NOTIFICATIONS_OPT_OUT. A WeblabManager that keyed its results wrongly, or cached everything except the weblab the test happens to flip, would pass.

The mobile test has the same gap on the default side. Its comment says every weblab is at its default, C, before sign-in, but only NOTIFICATIONS_OPT_OUT is asserted. If a new weblab got a non-C default, or the client-less branch gave back something else for some weblabs, nothing would notice.

First I build the path in one place. A small private static helper, treatmentPath, takes a Weblab and returns "/weblabs/" + getName() + "/treatment". That is the exact string the existing server.set call builds inline. I switch that call to the helper so the path has one definition. The value sent to the server does not change.

Second, I extend the existing Fence test in the direction that is missing. After BAGS has been set to C, I set DRAWER_MENU_LABEL_AB_TESTING's path to a quoted "T1". Then I assert DRAWER now answers T1 while BAGS still answers C. As an example, under the present lines DRAWER is read once and answers "C", and its later behaviour is never looked at. Under the new lines it must answer "T1" after the change. A manager that remembered its first DRAWER result would now fail.

Third, I add a test that goes over Weblab.values(). Weblab is probably an enum, since the file uses its constants and getName() in that way. The test sets every weblab's path before reading any of them. Even indices get "T1" and odd indices get "C", so neighbouring weblabs differ. Then it reads each one and expects its own value. After that it flips every path and expects every answer to flip. Setting all paths before reading means an answer taken from a neighbouring weblab's path shows up as a mismatch. Flipping from the same manager instance shows that none of the weblabs is served from a stale first result. Each assertion uses the weblab name as its message, so a failure says which weblab broke. I stay with T1 and C and avoid inventing something like T2. The file only shows those two treatment strings coming back, and I don't want the test to depend on how the manager handles an unknown treatment. With three weblabs, the first pass expects T1, C, T1 and the second pass expects C, T1, C.

I considered checking the settings row under treatment C as well. It would be the natural opposite of the last assertion. But it needs a way to make the weblab client hand out C for NOTIFICATIONS_OPT_OUT, and nothing in this file shows how the test server drives those assignments. Guessing at an endpoint would make the test depend on something I cannot confirm. The Fence path, on the other hand, is set the same way the file already does it.

Fourth, in the mobile test I keep the existing single assertion and follow it with a loop over Weblab.values(). The loop asserts WeblabTreatment.C for each weblab before signIn is called, again with the weblab name as the message. The original check stays, so nothing is loosened, and the comment's claim about every weblab is now actually tested. The loop runs before AppWalk.signIn, so it cannot race the assignments that arrive later.

Edge cases: if Weblab has only one constant, the parity scheme still sets and flips it, so it is checked alone. The new Fence test signs in first, as the existing one does, because the manager probably needs the signed-in state to reach Fence. The header comment is updated to say that every weblab is answered from its own path and that every weblab reports the default before sign-in, so it matches what the tests now check. The class javadoc stays accurate as it is. No production code or caller is affected, because only this test file changes, gaining a test, assertions and a private helper.

@@ -1,8 +1,8 @@
 /*
- * Checks how the app learns experiment treatments along two paths. WeblabManager answers each
- * weblab name from the test server's treatment path. MobileWeblabManager reports the default until
- * sign-in, then the assignments it has received, and those assignments decide whether the settings
- * screen shows the notification row.
+ * Checks how the app learns experiment treatments along two paths. WeblabManager answers every
+ * weblab name from that weblab's own treatment path on the test server, and follows changes to it.
+ * MobileWeblabManager reports the default for every weblab until sign-in, then the assignments it
+ * has received, and those assignments decide whether the settings screen shows the notification row.
  */
 package com.amazon.ihm.richard.weblab;
 
@@ -37,8 +37,37 @@
         assertEquals("C", weblabs.getTreatment(Weblab.DRAWER_MENU_LABEL_AB_TESTING.getName()));
         // The body is a quoted JSON string. After it changes to C, the same manager now answers C
         // where it answered T1, so getTreatment does not keep its first result.
-        server.set("/weblabs/" + Weblab.BAGS_ASSET_AB_TESTING.getName() + "/treatment", "\"C\"");
+        server.set(treatmentPath(Weblab.BAGS_ASSET_AB_TESTING), "\"C\"");
         assertEquals("C", weblabs.getTreatment(Weblab.BAGS_ASSET_AB_TESTING.getName()));
+        // DRAWER_MENU_LABEL_AB_TESTING was read once already; changing its path to T1 moves its answer
+        // too, while BAGS_ASSET_AB_TESTING keeps the C it was just given.
+        server.set(treatmentPath(Weblab.DRAWER_MENU_LABEL_AB_TESTING), "\"T1\"");
+        assertEquals("T1", weblabs.getTreatment(Weblab.DRAWER_MENU_LABEL_AB_TESTING.getName()));
+        assertEquals("C", weblabs.getTreatment(Weblab.BAGS_ASSET_AB_TESTING.getName()));
+    }
+
+    @Test
+    public void weblabManagerAnswersEveryWeblabFromItsOwnPath() throws Exception {
+        AppWalk.signIn();
+        WeblabManager weblabs = RichardApplication.fromContext(app).getWeblabManager();
+        Weblab[] all = Weblab.values();
+
+        // Neighbouring weblabs get different treatments, all set before any is read, so an answer
+        // taken from another weblab's path shows up as a mismatch.
+        for (int i = 0; i < all.length; i++) {
+            server.set(treatmentPath(all[i]), i % 2 == 0 ? "\"T1\"" : "\"C\"");
+        }
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].getName(), i % 2 == 0 ? "T1" : "C", weblabs.getTreatment(all[i].getName()));
+        }
+
+        // Flipping every path flips every answer from the same manager.
+        for (int i = 0; i < all.length; i++) {
+            server.set(treatmentPath(all[i]), i % 2 == 0 ? "\"C\"" : "\"T1\"");
+        }
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].getName(), i % 2 == 0 ? "C" : "T1", weblabs.getTreatment(all[i].getName()));
+        }
     }
 
     @Test
@@ -46,6 +75,9 @@
         MobileWeblabManager weblabs = RichardApplication.fromContext(app).getMobileWeblabManager();
         // Before sign-in there is no client: every weblab is at its default, C.
         assertEquals(WeblabTreatment.C, weblabs.getWeblabTreatment(Weblab.NOTIFICATIONS_OPT_OUT));
+        for (Weblab weblab : Weblab.values()) {
+            assertEquals(weblab.getName(), WeblabTreatment.C, weblabs.getWeblabTreatment(weblab));
+        }
 
         AppWalk.signIn();
         // Assignments are not there the moment sign-in returns, so the app is settled until
@@ -65,4 +97,8 @@
         AppWalk.settle();
         assertEquals(View.VISIBLE, main.getVisibleFragment().getView().findViewById(R.id.notification_settings).getVisibility());
     }
+
+    private static String treatmentPath(Weblab weblab) {
+        return "/weblabs/" + weblab.getName() + "/treatment";
+    }
 }
